The order-cancellation dialog records a refund reason for each choice it offers ("giveup", "modify", "short_supply", "other"). When the user confirms, though, only the cancel type and the row's text reach the caller. The refund reason is dropped, so a screen that needs it has to guess it from the display text.

Callers should be able to receive the refund reason together with the cancel type and note when OK is tapped. Screens that use the existing two-value callback must keep working exactly as they do today.

The dialog keeps three pieces of state: cancel_type, refund_reason and note. Each reason row writes all three when tapped, and the constructor seeds the first two with the first reason's values. When OK is tapped, the handler calls listener.onOKClick(cancel_type, note) and then dismisses. refund_reason is written on every tap but never leaves the class. The field comment only promises that an untapped dialog reports customer and leaves note null. Nothing in the public surface exposes the refund reason.

The cancel type alone does not identify the choice. Two of the rows share the customer cancel type and differ only in refund reason, and the "other" row reports "other" for both. A caller that wants to send the refund reason to a server has only the note text to go on. That text is a display string taken from the row's TextView children, and it depends on the layout and its wording. The dialog already knows the value the caller needs, so it should pass it on.

The obvious move is to add a third parameter to OnOkClickListener.onOKClick. The order detail screen, however, implements that interface with the current two-argument method through setListener. A new parameter would break that screen, and any other caller would have to be rewritten for a value it may not want. I keep the existing interface, setter and call unchanged. Next to them I add a second callback interface, OnOkReasonClickListener, whose onOKClick takes cancel_type, refund_reason and note, with its own setter, setReasonListener. Its method carries the same name as the existing callback but takes three strings, and it lives in a separate interface, so nothing clashes. The parameter names follow the file's snake_case style for interface arguments.

I also considered a public getter for refund_reason that the existing callback could call, since the listener runs before dismiss. That ties correctness to call order and leaves the caller reading state half-way through a click. Passing the value as an argument is clearer and matches how cancel_type and note already travel.

In the OK handler, the plain listener keeps running first, exactly as now, and then the reason listener runs if one is set. Only after both does the dialog dismiss. Each listener is guarded separately, so a caller may set either one, both, or neither. With neither set, OK still just dismisses. The cancel button still dismisses without calling anything. I adjust its comment to say "either listener" so it stays accurate. I also update the setter javadoc, which currently says that with no listener set OK only dismisses. That is now true only when neither listener is set.

Edge cases follow from the existing state handling. If OK is tapped before any row, cancel_type is still customer and refund_reason keeps the value the constructor seeded, which I believe is giveup. note is null as before, so the reason listener receives customer, giveup and null. I state this in the field comment so callers know note can be null there too. If the user taps several rows before OK, the last tap has overwritten all three fields together, so the three values always describe the same row. There is no way for a stale refund reason to pair with a fresh cancel type.

Two examples. Suppose the user taps the out-of-stock row and then OK, with both listeners set. Today only the plain callback fires, with inventory and that row's text, and the refund reason that row recorded is lost. With the change, the plain callback receives exactly the same two values, and then the reason callback receives inventory, the row's recorded refund reason and the same text. Now suppose OK is tapped immediately with only setListener used, as the order detail screen does. The callback receives customer and null in both the old and the new code, and nothing else happens before dismiss.

A test should check three things. First, the plain listener alone gets the same arguments as before. Second, the reason listener alone gets a refund reason that differs between the two customer rows. Third, when both are set, the plain one is called first and both run before the dialog is dismissed. A further case should cover OK with no row tapped and confirm the null note and the seeded values.

@@ -19,15 +19,17 @@
 
 
     /**
-     * Starts with the first reason's values, so OK before any row tap reports customer. Until a
-     * row is tapped, note stays null.
+     * Starts with the first reason's values, so OK before any row tap reports customer (and
+     * giveup as refund reason). Until a row is tapped, note stays null. refund_reason is only
+     * reported to the reason listener.
      */
     private String cancel_type;
     private String refund_reason;
     private String note;
 
     /**
-     * Can be set any time before OK is tapped; with no listener set, OK only dismisses the dialog.
+     * Can be set any time before OK is tapped; with neither this nor the reason listener set, OK
+     * only dismisses the dialog.
      */
     public void setListener(OnOkClickListener listener) {
         this.listener = listener;
@@ -37,6 +39,20 @@
 
     public interface OnOkClickListener {
         void onOKClick(String cancel_type, String note);
+    }
+
+    /**
+     * Can be set any time before OK is tapped, alongside or instead of the plain listener. It
+     * also receives the refund reason recorded for the chosen row.
+     */
+    public void setReasonListener(OnOkReasonClickListener reasonListener) {
+        this.reasonListener = reasonListener;
+    }
+
+    private OnOkReasonClickListener reasonListener;
+
+    public interface OnOkReasonClickListener {
+        void onOKClick(String cancel_type, String refund_reason, String note);
     }
 
     public GiveupDialog(Context context, int theme) {
@@ -151,7 +167,7 @@
             }
         });
 
-        // Dismisses without calling the listener, so the chosen values are never reported.
+        // Dismisses without calling either listener, so the chosen values are never reported.
         layout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +178,13 @@
         layout_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss. If no row was tapped, note is null.
+                // Both listeners run before dismiss, the plain one first. If no row was tapped,
+                // note is null.
                 if (listener != null) {
                     listener.onOKClick(cancel_type, note);
+                }
+                if (reasonListener != null) {
+                    reasonListener.onOKClick(cancel_type, refund_reason, note);
                 }
                 dismiss();
             }
